The adapter code can only read stored trouble codes (mode 03). Pending codes (mode 07) and permanent codes (mode 0A) cannot be read. Pending codes are the early warning: the ECU has seen a fault once but has not yet confirmed it. Permanent codes show what clearing with 04 did not really fix. Both answers use the same code layout as mode 03, but the decoder only accepts lines that start with the mode 03 answer byte, so it throws them away. Callers should be able to fetch these two lists in the same forgiving way as the stored codes.

Today `averias` sends "03" and passes the raw reply to `averiasDe` together with `can`. Any failure gives an empty list instead of an exception. `averiasDe` fixes the answer byte to "43" in two places. In the single-frame branch it skips every line that does not start with "43". In the numbered-frame branch it looks for the first "43" in the joined data and starts decoding four hex characters after it. The rest of the decoding does not depend on the mode. It turns each four-character group into P/C/B/U plus four digits, skips "0000" padding and drops repeats.

Modes 07 and 0A answer with 47 and 4A. On CAN they also have a count byte after the answer byte, exactly like 43. So the only thing that stops those replies from decoding is the fixed "43". A reply of "47 01 01 33" on CAN gives an empty list under the current lines, because the line does not start with 43. Once the answer byte is a parameter, the same reply skips four characters, reads "0133" and gives P0133.

I will add a third parameter to `averiasDe` that carries the expected answer byte as uppercase hex. The two-argument form stays and delegates with "43". The tests call `averiasDe(multi, true)` and `averiasDe("43 03 00 00 00 00 00", false)`, and those must keep their meaning exactly. Keeping the old signature also means `averias` does not need to change. `hex()` already uppercases each line, so passing "4A" matches a reply written either as "4a" or as "4A".

The code also suggests another route: copy `averias` twice and write separate decoders for 47 and 4A. That would copy the whole frame-joining and DTC-splitting logic, and that logic is the fragile part. One decoder with a parameter keeps every mode on the same parsing rules. A fix to the multi-frame handling will then reach all three modes.

For the public side I will add `pendientes` and `permanentes`, which send "07" and "0A". They should behave like `averias`: 5000 ms timeout, the `can` value that `iniciar` set, and an empty list on any failure. The service probably treats code lists as best-effort, and it already wraps `averias` without catching anything. The new lists should not force a different calling style. To avoid repeating the try/catch, a small private helper takes the mode. It derives the answer byte as mode plus 0x40 and uses the existing `HEX2` table, so "07" gives "47" and "0A" gives "4A". That way the answer byte cannot drift out of step with the request.

In the numbered-frame branch the code still uses `indexOf` on the answer byte in the joined data and then skips the byte plus the count byte. That is what happens for 43 today. For 47 and 4A the same caveat holds: a matching pair of digits inside the length header could in principle be picked up. But header lines without a colon are already left out of the join, so the first match is in practice the answer byte at the start of frame 0. I am not changing that behaviour, only the byte it looks for.

Non-CAN replies keep the two-character skip. For example, "4A 01 33 00 00 00 00" with `can` false drops "4A", reads "0133" as P0133 and skips the two "0000" groups, giving a single P0133. A reply such as "NO DATA", common for 0A on older cars, fails `hex()` and gives an empty list. An adapter that returns "?" for an unsupported mode gets the same result. A `SinRespuesta` is caught by the helper and also gives an empty list.

Some comments become wrong and must change. The class header says only `averias` uses `can` to pick the DTC layout. The comments inside `averiasDe` speak of "the byte after 43" and "skips the 43". I will reword them to talk about the answer byte. The Javadoc of the three-argument form will give the three values it expects. The two-argument form keeps its Spanish summary about mode 03.

Nothing else in the class changes. `cmd`, `iniciar`, `despierto`, `soportados`, `pid`, `varios` and `vin` do not touch DTC parsing. The results for callers of `averias` and of the two-argument `averiasDe` stay identical, because they pass through the new parameter with "43", which is the same literal the code used before.

A test should check that `averiasDe("47 01 01 33", true, "47")` gives P0133. It should also check that a 43 reply passed with "47" gives nothing, so that one mode's reply is never reported as another's. A numbered multi-frame 4A reply on CAN should decode like the existing 43 multi-frame case. Against a scripted transport, `pendientes` should return an empty list for "NO DATA" and the decoded codes for a real 47 answer.

@@ -1,8 +1,9 @@
 /*
  * Drives an ELM327 adapter over a Transporte. Every exchange goes through cmd, which sends one
  * line and waits for the prompt, or throws SinRespuesta when none comes. iniciar has to run first:
- * it sets up the adapter, detects the car's protocol and sets can, which averias uses to pick the
- * DTC layout. despierto, aDormir, soportados, pid, varios and vin are built on cmd. The static
+ * it sets up the adapter, detects the car's protocol and sets can, which averias, pendientes and
+ * permanentes use to pick the DTC layout. despierto, aDormir, soportados, pid, varios and vin are
+ * built on cmd. The static
  * helpers split, clean and decode the raw text, including answers split over several numbered
  * frames.
  */
@@ -176,6 +177,29 @@
         catch (Exception e) { return new ArrayList<>(); }
     }
 
+    /**
+     * Pending codes (mode 07): faults the ECU has seen but not yet confirmed as stored. Same
+     * layout and failure handling as averias.
+     */
+    public List<String> pendientes() {
+        return codigosModo("07");
+    }
+
+    /**
+     * Permanent codes (mode 0A): codes that clearing with 04 does not remove until the ECU has
+     * checked the fault again. Same layout and failure handling as averias.
+     */
+    public List<String> permanentes() {
+        return codigosModo("0A");
+    }
+
+    private List<String> codigosModo(String modo) {
+        // The positive answer is the mode plus 0x40, so 07 is answered with 47 and 0A with 4A.
+        String respuesta = HEX2[(Integer.parseInt(modo, 16) + 0x40) & 0xFF];
+        try { return averiasDe(cmd(modo, 5000), can, respuesta); }
+        catch (Exception e) { return new ArrayList<>(); }
+    }
+
     public String vin() {
         // Any failure gives "" rather than an exception.
         try { return vinDe(cmd("0902", 5000)); }
@@ -253,6 +277,14 @@
 
     /** Códigos de avería (P/C/B/U + 4 dígitos) de una respuesta al modo 03, sin repetir. */
     public static List<String> averiasDe(String raw, boolean can) {
+        return averiasDe(raw, can, "43");
+    }
+
+    /**
+     * Same decoding for any DTC mode; respuesta is the positive answer byte as uppercase hex: "43"
+     * for mode 03, "47" for 07 and "4A" for 0A.
+     */
+    public static List<String> averiasDe(String raw, boolean can, String respuesta) {
         List<String> out = new ArrayList<>();
         // Se concatenan datos, no líneas: una respuesta multi-frame viene como varias
         // líneas numeradas (0:, 1:, 2:) y cada línea por sí sola no cuadra con el DTC.
@@ -268,16 +300,16 @@
                 if (ln.contains(":")) bruto.append(h);
                 continue;
             }
-            if (!h.startsWith("43")) continue;
-            // On CAN the byte after 43 is a count of codes, so 4 hex characters are skipped
-            // instead of 2.
+            if (!h.startsWith(respuesta)) continue;
+            // On CAN the byte after the answer byte is a count of codes, so 4 hex characters are
+            // skipped instead of 2.
             bruto.append(h.substring(Math.min(h.length(), can ? 4 : 2)));
         }
         String d = bruto.toString();
         if (concatenados) {
-            int i = d.indexOf("43");
+            int i = d.indexOf(respuesta);
             if (i < 0) return out;
-            // Skips the 43 and the count byte that follows it in the joined frames.
+            // Skips the answer byte and the count byte that follows it in the joined frames.
             d = d.substring(Math.min(d.length(), i + 4));
         }
         for (int i = 0; i + 4 <= d.length(); i += 4) {
